Scrolling the invitation list does the same view searches again for every row that comes on screen, even when the row is a reused one. Binding a reused row should skip that repeated work so scrolling stays smooth, with rows looking and behaving as they do now.

In getView, a null view leads to an inflate, and a recycled view is kept. That saves the inflation, but right after it five findViewById calls run on every bind: three for the text views and two for the buttons. Each one walks the row's view tree, and a recycled row always gives back the same five objects, because the tree does not change after inflation. This is on the UI thread while the user scrolls, so it is the wrong place to repeat a search whose answer is already known.

I keep the five references in a small holder that is built once, when the row is inflated, and stored as the tag of the row view. Each bind then reads the holder from the tag and copies its fields into locals with the same names as today, so the binding code that follows needs no change. The comment just below says that the invite rides on each button's tag; that is a tag on the buttons, not on the row, so the two do not collide. The invite itself must not go into the holder, since it differs on every bind. I make the class a static nested one of the fragment, because older Java levels refuse a static class inside the non-static adapter, and a holder has no need for an outer reference.

Suppose ten row views are inflated and fifty binds happen in total. The present lines make 250 lookups, five per bind. The new lines make 50, five per inflated row, and the other forty binds only read a tag and five fields. A first bind costs the same lookups as before plus one small object.

The one new assumption is that a non-null view carries a holder. That holds for views that this getView inflated, and a list view recycles only those. A test should bind one row, pass it back for a different invite, and check that the texts and the buttons' tags belong to the second invite.

@@ -330,13 +330,15 @@
                 // A recycled row keeps the previous row's texts and button visibility, so both
                 // branches below set the buttons to GONE before deciding what to show.
                 view = LayoutInflater.from(context).inflate(R.layout.driver_good_yard_my_partner_list_item, parent, false);
-            }
-
-            TextView descInfo = (TextView) view.findViewById(R.id.invite_desc_info);
-            TextView timeTv = (TextView) view.findViewById(R.id.invite_time);
-            TextView operInfoTv = (TextView) view.findViewById(R.id.invite_oper_info);
-            Button btnAgree = (Button) view.findViewById(R.id.btn_invite_agree);
-            Button btnRefuse = (Button) view.findViewById(R.id.btn_invite_refuse);
+                view.setTag(new ViewHolder(view));
+            }
+
+            ViewHolder holder = (ViewHolder) view.getTag();
+            TextView descInfo = holder.descInfo;
+            TextView timeTv = holder.timeTv;
+            TextView operInfoTv = holder.operInfoTv;
+            Button btnAgree = holder.btnAgree;
+            Button btnRefuse = holder.btnRefuse;
 
             // The invite rides on each button's tag, so the shared click listener can tell which
             // invite was pressed without looking up a position.
@@ -412,6 +414,22 @@
     }
 
     /**
+     * Child views of one row, looked up once at inflation and kept as the row view's tag.
+     */
+    private static class ViewHolder {
+        final TextView descInfo, timeTv, operInfoTv;
+        final Button btnAgree, btnRefuse;
+
+        ViewHolder(View row) {
+            descInfo = (TextView) row.findViewById(R.id.invite_desc_info);
+            timeTv = (TextView) row.findViewById(R.id.invite_time);
+            operInfoTv = (TextView) row.findViewById(R.id.invite_oper_info);
+            btnAgree = (Button) row.findViewById(R.id.btn_invite_agree);
+            btnRefuse = (Button) row.findViewById(R.id.btn_invite_refuse);
+        }
+    }
+
+    /**
      * A single listener serves the buttons of all rows; it tells them apart by view id and reads
      * the invite from the tag set in getView.
      */
